The core hotspot tab reloads its data on every 10-second timer tick, even when the one-day view is on a day that is already over. The hotspots of a finished day hardly change, so this keeps sending large requests for the same rows and wastes battery, mobile data and server capacity.

While the one-day view is on a past day, the timer should reload only about once a minute, counted from the last load of any kind. The current day, the multi-day periods and every load that does not come from the timer should behave as they do now.

The timer work of this fragment is the `runnable` property, and today its body is a bare call to `requestData()`. `intervalTime` returns 10000, so the base class probably runs that body every ten seconds. Nothing in between asks which day is on screen, so a tick for a day that ended last week costs exactly as much as a tick for a day that is still trading.

The cost is not trivial. The comment on `onMore` says that each request already asks for 1000 rows, and at ten seconds per tick that makes six such requests a minute. For the current day this is the point of the screen. For a past day the answer is almost always the same as the one before it, so the work brings the user nothing.

The simplest idea is to stop the timer completely for a past day. I decide against it because a tick is also the only automatic retry. If the first load of a past day fails, a stopped timer leaves the list empty until the user does something. To stop safely I would have to know that a result has arrived and that it belongs to the date in question, and matching responses to dates is a lot of machinery for this gain. A slower reload keeps the retry and needs no knowledge of the results.

The other obvious idea is to let `intervalTime` return a larger value for a past day. That depends on when the base class reads the property. If it reads it once when the timer starts, moving from a past day to today would leave today on the slow rate. So I keep the tick at ten seconds and decide inside each tick whether to load. The value moves into `POLL_INTERVAL_MS`, which is still 10000 milliseconds, so that `PAST_DAY_TICKS` can be derived from it: 60000 divided by 10000 gives 6.

The decision belongs in a new function, `onPollTick`, and not in `requestData`. `requestData` is shared with loads that do not come from the timer, and those must go out at once. What `requestData` does gain is a reset of `ticksSinceRequest` to 0. Because every load passes through that reset, the minute is counted from the last load of any kind, and a past day that was just loaded by hand is not loaded again by a tick a moment later.

`isShowingPastDay` has to judge the same date that the tick would load. A tick passes no date, and in one-day mode `requestData` then falls back to `dateText`, so I read `dateText` as well. Any period other than one-day returns false straight away, because a recent-days view probably includes today. The date strings are in `yyyyMMdd` form, as far as I can tell from how this screen handles them, and in that form plain string comparison agrees with calendar order. I format today with `Locale.US` so that the digits are always ASCII and the comparison holds on devices set to other numeral systems.

Take a device date of 20240607 and a `dateText` of "20240605". Under the present code the ticks at 10, 20, 30, 40, 50 and 60 seconds all call `requestData()`. With the new check, "20240605" is less than "20240607", so the day counts as past. The first five ticks raise `ticksSinceRequest` to 1, 2, 3, 4 and 5 and return, because each value is below 6. The sixth tick makes it 6, which is not below 6, so `requestData()` runs and sets the counter back to 0. With a `dateText` of "20240607" the comparison is false, and all six ticks load as before.

An empty `dateText` needs care, because an empty string sorts before every date and would look like a past day. I treat null and empty as not past, so those ticks still call `requestData()` as they do today. On a Saturday, Friday's date counts as past, which is what I want. Just after midnight the day that was current becomes past and slows down on its own, since today is computed again on each tick.

Two trade-offs remain. A failed load of a past day is now retried by the timer after up to a minute instead of ten seconds, which I accept for data that no longer moves. The check also trusts the device clock, but a wrong clock or a distant time zone can only change how often the timer reloads, never which date is loaded. The fragment is created with a plain `CoreHotspotTabFragment()` call, and that constructor stays as it is.

A test should drive the runnable directly and count the loads. It should pin one load in six ticks for a past day, six in six for today, for an empty date and for a multi-day period, and a fresh count of six after a load that the timer did not start. It should also check that a load from outside the timer goes out immediately while a past day is showing.

@@ -32,6 +32,9 @@
 import unnamed.OnItemSelectedListener
 import unnamed.ScrollTabBinding
 import unnamed.ViewModelFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CoreHotspotTabFragment : BaseFragment(),
     Interaction, UrlChangeListener, OnItemSelectedListener<ViewItem> {
@@ -44,6 +47,11 @@
     private var listFragment: CoreHotspotListFragment? = null
     private var chartFragment: MarketLiveFragment? = null
 
+    /**
+     * Periodic ticks since the last call of requestData; only used to slow down past days.
+     */
+    private var ticksSinceRequest = 0
+
     private val tabViewModel by lazy {
         ViewModelProvider(requireActivity()).get(BigMarketLiveViewModel::class.java)
     }
@@ -54,14 +62,14 @@
 
     /**
      * A periodic tick calls requestData with no date, so in one-day mode it falls back to the
-     * current dateText value.
+     * current dateText value. While that value is a past day, most ticks are skipped.
      */
     override val runnable: Runnable get() {
-        return Runnable { requestData() }
+        return Runnable { onPollTick() }
     }
 
     override val intervalTime: Long get() {
-        return 10000
+        return POLL_INTERVAL_MS
     }
 
     override val startTime: Long get() {
@@ -81,9 +89,10 @@
 
     /**
      * An explicit date wins; without one, one-day mode uses dateText and sends nothing if dateText
-     * is null.
+     * is null. Every call, from the timer or not, restarts the count of ticks.
      */
     private fun requestData(date: String? = null) {
+        ticksSinceRequest = 0
 
         /*
          * 请求需要的参数
@@ -235,4 +244,34 @@
     override fun onMore(begin: Int) {
     }
 
+    /**
+     * Loads on every tick, except for a past day, which is loaded only on every
+     * PAST_DAY_TICKS-th tick. It is slowed down and not stopped, so a failed load is still retried.
+     */
+    private fun onPollTick() {
+        ticksSinceRequest++
+        if (isShowingPastDay() && ticksSinceRequest < PAST_DAY_TICKS) return
+        requestData()
+    }
+
+    /**
+     * True only in one-day mode with a dateText before today. A missing or empty date is not past.
+     */
+    private fun isShowingPastDay(): Boolean {
+        if (sharedViewModel.getSortTypeName() != DayPeriod.ONE_DAY.label) return false
+        val date = tabViewModel.dateText.value
+        if (date.isNullOrEmpty()) return false
+        // yyyyMMdd strings sort in calendar order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return date < today
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+
+        // A finished day hardly changes, so once a minute is enough.
+        const val PAST_DAY_INTERVAL_MS = 60_000L
+        const val PAST_DAY_TICKS = PAST_DAY_INTERVAL_MS / POLL_INTERVAL_MS
+    }
+
 }
